Tapping a checklist button always reports its option to the listener, even when the listener would by then answer that the option is disabled or hidden. Buttons show the answers from the last configure, so a tap on an out-of-date button can start a step the assignment no longer allows. A tap should count only if the listener says the option is visible and enabled at that moment. Otherwise nothing is selected and the whole checklist is brought up to date, replacing any state callers set directly on buttons. Taps on available options must report the same codes as today.

The checklist works in two separate moments. During configure, every button gets its enabled, completed and visible state from the listener. Later, when somebody taps, a handler such as didSelectDeliverablesOption checks only that getListener() is not null and then calls checklistDidSelectOption with its code. Nothing in the handler connects the tap to the state the listener holds now, so the answers given at the last configure stand for as long as nobody calls configure again.

That gap is the cause of the problem. The caller is told to call configure whenever the state it reports changes, but between the change and that call the button on screen still looks usable. The platform also posts a click to the message queue after the finger lifts, so a button can be hidden in between and still have its click listener run. In both cases the handler passes the option on as if it were available.

Take the deliverables button, code 5. Suppose configure runs while checklistIsVisibleOption(5) and checklistIsEnabledOption(5) both return true, and then the assignment changes so that the enabled query returns false. A tap before the next configure runs didSelectDeliverablesOption, finds a listener and calls checklistDidSelectOption(this, 5). The listener is told that the user selected an option which it would itself call disabled.

With the new lines the same tap goes to selectOption(5). The visible query returns true, the enabled query returns false, so selectable is false, checklistDidSelectOption is not called and configure runs instead. Configure asks the listener again, and the deliverables button takes the disabled state it should already have had. The user sees why nothing opened, rather than tapping a button that looks live and does nothing.

The ordinary case has to stay as it is. For the parts button, code 10, with both queries returning true, the present handler calls checklistDidSelectOption(this, 10). The new path asks the two queries and then makes exactly that call, with the same view and the same code, and configure does not run. The only extra work is two questions per accepted tap, which is small next to the eighteen answers that a full configure over six buttons collects.

I consider making setListener call configure, since its comment already warns that it does not refresh the buttons. That solves a different problem: it brings the buttons in line once, at attachment, and they can go stale again a moment later. It also forces the queries to run as soon as the listener is attached, when the screen behind it has probably not loaded its assignment yet. I leave that contract alone and only say in its comment what a tap does in the meantime.

Another possibility is to check the button itself in the handler, with isEnabled and its visibility. That catches the posted click on a button that has just been hidden, but not the stale button, because a stale button is precisely one whose own flags are wrong. The listener owns the truth here, so the listener is the one to ask. It already implements both queries, so the interface needs no new method and AssignmentDetailsActivity, which implements it, keeps compiling.

When a tap is refused I refresh the whole checklist and not just the tapped button. If one answer has changed since the last configure, others may well have changed with it, for instance when an assignment moves to another stage. Calling configure also keeps a single path that applies listener state, and a stale tap is rare enough that asking about all six options costs nothing that matters.

The check depends on asking about the same code that configure used for that button. Today the numbers are written once in the handlers and again in configure, and the header has to remind the reader that they must match. A mismatch would now be worse than a wrong report, since the tap would be judged by another option's state. So I give the six codes names and use them on both sides. The values stay 1 to 5 and 10, because the listener receives them as plain integers.

The completed answer deliberately plays no part in the decision. A finished step may still be open for review, and the present handlers report it without asking. If the listener wants a completed option closed, it can already say so through checklistIsEnabledOption. Blocking on completion would take taps away that work today, and nothing in this view suggests that it should.

A missing listener keeps its present meaning: selectOption returns early and the tap does nothing. I hold the listener in a local variable so that the two questions and the report all go to the same object, even if a query happens to replace the listener. The six didSelect methods keep their names and package visibility, so the click wiring, which calls didSelectPartsOption and its siblings, needs no change.

One consequence deserves care. The getters hand out the buttons, and their comment admits that callers may alter them outside configure. A caller that enables a button directly while the listener still calls the option disabled gets its taps reported today. After the change such a tap is refused and configure overwrites the manual state. I think that is right, because the listener is meant to decide, but it is a visible difference and the comment on the getters has to say so.

The queries are also asked at a new time. A tap that arrives after setListener but before the first configure now reaches checklistIsVisibleOption, possibly before the assignment has loaded. Whether the activity's answers cope with that still has to be checked, although its handling of the selection probably needs the same data. The interface comment says that queries are asked once per button on each configure call, which would become false, so it has to mention taps as well, as does the header.

A test should use a fake listener whose answers can be flipped after configure. It should pin down that an option which turns disabled, or hidden, is not reported on a tap, and that all the buttons then match the fresh answers. It should also check that each available option is reported exactly once with its own code, with 10 for parts, that a completed but enabled option is still reported, and that a tap without a listener does nothing. Since the didSelect methods are package-private, a test in the same package can call them directly once it has a context to build the view.

@@ -1,11 +1,13 @@
 /*
  * Shows six checklist buttons for completing an assignment and lets a listener decide each
  * button's enabled, completed and visible state by a numeric option code. configure pulls that
- * state from the listener for every button, and each tap calls checklistDidSelectOption with the
- * tapped button's code. The codes are 1 confirmed schedule, 2 check in/out, 3 custom fields, 4
- * surveys, 5 deliverables and 10 parts, and configure and the matching click handler must use the
- * same code. The listener is still null during construction, so the caller must call configure
- * after setListener, and again whenever the state it reports changes.
+ * state from the listener for every button. A tap asks the listener again and calls
+ * checklistDidSelectOption with the tapped button's code only if that option is visible and enabled
+ * at that moment; otherwise the buttons are out of date and the tap runs configure instead. The
+ * codes are 1 confirmed schedule, 2 check in/out, 3 custom fields, 4 surveys, 5 deliverables and 10
+ * parts, and configure and the matching click handler share them through the OPTION constants. The
+ * listener is still null during construction, so the caller must call configure after setListener,
+ * and again whenever the state it reports changes.
  */
 package com.evdedor.android.assignmentdetails.views;
 
@@ -24,16 +26,28 @@
  */
 public class AssignmentDetailsChecklistView extends LinearLayout {
     //checklistDidSelectOption - this callback function will be called when user clicks on a task item
+    //that the listener reports as visible and enabled at the time of the click
     public interface AssignmentDetailsChecklistListener {
         /**
          * Each query method receives one of the option codes above and is asked once per button on
-         * every configure call.
+         * every configure call. The visible and enabled queries are also asked on every tap, for
+         * the tapped option, so their answers must reflect the current state and not the state at
+         * the last configure call.
          */
         boolean checklistIsEnabledOption(int option);
         boolean checklistIsCompleteOption(int option);
         boolean checklistIsVisibleOption(int option);
         void checklistDidSelectOption(AssignmentDetailsChecklistView checklistView, int option);
     }
+
+    // Listeners receive these codes as plain numbers, so the values must not change.
+    private static final int OPTION_CONFIRMED_SCHEDULE = 1;
+    private static final int OPTION_CHECK_IN_OUT = 2;
+    private static final int OPTION_CUSTOM_FIELDS = 3;
+    private static final int OPTION_SURVEYS = 4;
+    private static final int OPTION_DELIVERABLES = 5;
+    // Parts is 10, not 6.
+    private static final int OPTION_PARTS = 10;
 
     ActivityAssignmentDetailsChecklistBinding binding;
     private AssignmentDetailsChecklistListener listener;
@@ -90,43 +104,51 @@
     }
 
     /**
-     * Tap handlers do nothing until setListener is called. Otherwise each one reports this view
-     * and its button's option code, here 1.
+     * Tap handlers do nothing until setListener is called. Otherwise each one passes its button's
+     * option code to selectOption, which decides whether the tap is reported.
      */
     void didSelectConfirmedOption() {
-        if (getListener() != null) {
-            getListener().checklistDidSelectOption(this, 1);
-        }
+        selectOption(OPTION_CONFIRMED_SCHEDULE);
     }
 
     void didSelectCheckInOption() {
-        if (getListener() != null) {
-            getListener().checklistDidSelectOption(this, 2);
-        }
+        selectOption(OPTION_CHECK_IN_OUT);
     }
 
     void didSelectCustomFieldsOption() {
-        if (getListener() != null) {
-            getListener().checklistDidSelectOption(this, 3);
-        }
+        selectOption(OPTION_CUSTOM_FIELDS);
     }
 
     void didSelectSurveysOption() {
-        if (getListener() != null) {
-            getListener().checklistDidSelectOption(this, 4);
-        }
+        selectOption(OPTION_SURVEYS);
     }
 
     void didSelectDeliverablesOption() {
-        if (getListener() != null) {
-            getListener().checklistDidSelectOption(this, 5);
-        }
+        selectOption(OPTION_DELIVERABLES);
     }
 
     void didSelectPartsOption() {
-        if (getListener() != null) {
-            // The parts button reports 10, not 6, matching the code used for it in configure.
-            getListener().checklistDidSelectOption(this, 10);
+        selectOption(OPTION_PARTS);
+    }
+
+    /**
+     * Reports the option only if the listener says it is visible and enabled right now. The button
+     * may still show the answers of an earlier configure call, so its own state is not trusted.
+     * Completed options are reported like any other.
+     */
+    private void selectOption(int option) {
+        AssignmentDetailsChecklistListener currentListener = getListener();
+        if (currentListener == null) {
+            return;
+        }
+
+        boolean selectable = currentListener.checklistIsVisibleOption(option)
+                && currentListener.checklistIsEnabledOption(option);
+        if (selectable) {
+            currentListener.checklistDidSelectOption(this, option);
+        } else {
+            // The tapped button is out of date, and the others may be too, so refresh them all.
+            configure();
         }
     }
 
@@ -137,7 +159,8 @@
 
     /**
      * Does not refresh the buttons, so call configure afterwards for the new listener's state to
-     * appear.
+     * appear. Until then the buttons look as before, but taps are already checked against the new
+     * listener's answers.
      */
     public void setListener(AssignmentDetailsChecklistListener listener) {
         this.listener = listener;
@@ -148,23 +171,20 @@
      */
     public void configure() {
         if (listener != null) {
-            configureButton(binding.activityAssignmentDetailsChecklistConfirmedSchedule, 1);
-            configureButton(binding.activityAssignmentDetailsChecklistCheckInOut,
-                    2);
-            configureButton(binding.activityAssignmentDetailsChecklistCustomFields,
-                    3);
-            configureButton(binding.activityAssignmentDetailsChecklistSurveys,
-                    4);
-            configureButton(binding.activityAssignmentDetailsChecklistDeliverables,
-                    5);
-            configureButton(binding.activityAssignmentDetailsChecklistParts,
-                    10);
+            configureButton(binding.activityAssignmentDetailsChecklistConfirmedSchedule, OPTION_CONFIRMED_SCHEDULE);
+            configureButton(binding.activityAssignmentDetailsChecklistCheckInOut, OPTION_CHECK_IN_OUT);
+            configureButton(binding.activityAssignmentDetailsChecklistCustomFields, OPTION_CUSTOM_FIELDS);
+            configureButton(binding.activityAssignmentDetailsChecklistSurveys, OPTION_SURVEYS);
+            configureButton(binding.activityAssignmentDetailsChecklistDeliverables, OPTION_DELIVERABLES);
+            configureButton(binding.activityAssignmentDetailsChecklistParts, OPTION_PARTS);
         }
     }
 
     /**
      * The getters expose the bound buttons directly, so callers may change them outside configure.
-     * The next configure call overwrites their enabled, completed and visibility settings.
+     * The next configure call overwrites their enabled, completed and visibility settings. Enabling
+     * or showing a button here does not make its option selectable: a tap still follows the
+     * listener's answers, and a refused tap runs configure.
      */
     public ChecklistButton getConfirmedButton() {
         return binding.activityAssignmentDetailsChecklistConfirmedSchedule;
